In the song settings dialog, the volume arrows do not reliably show whether another step is possible. If the dialog opens with the volume control on and the level already at zero or at the maximum, both arrows look active, although one of them does nothing. Switching the control off and on at a limit brings the dead arrow back as well. An arrow should be active only when the control is on and the volume can still move that way, whether the dialog has just opened, a step was taken or the control was switched. The levels, saving and colours should stay as they are.

The volume stepper has two inputs that decide how it should look: whether isAutoVoiceLevel is on, and where volumeLevel sits between 0 and the maximum of STREAM_MUSIC. The present code never considers both at once. The first paint in onCreate and the toggle listener look only at the on/off state, while the click handlers look only at the level. Each place is right about its own half, and the arrows end up wrong wherever the halves meet.

The comment above the first paint says so openly: with isAutoVoiceLevel on, both arrows are enabled even at 0 or at the maximum, and the guards in the click handlers turn such a press into a no-op. So nothing harmful happens to the stream, but the user sees an arrow that looks live and does nothing when pressed. After an ordinary step, by contrast, the handlers do grey the arrow at its limit, which makes the first impression inconsistent with everything that follows it.

Take a stream whose maximum is 15, with the toggle on and the level at 15 when the dialog opens. Today the first paint gives volumeUp the icon_right_arrow_enable background and setEnabled(true), and does the same on the left for volumeDonw. What I want is for volumeUp to come up with icon_right_arrow_disable and setEnabled(false), while volumeDonw stays enabled because 15 is above 0. At level 0 the picture is mirrored: today both arrows are live, and afterwards only the up arrow is.

The toggle has the same fault by another route. Suppose the level steps from 14 to 15. The up handler sees that volumeLevel equals the maximum and greys volumeUp, correctly. If the user then switches the toggle off and on again, the listener's isChecked branch enables both arrows without asking about the level, and the greyed arrow comes back to life at 15. With a level-aware paint it stays grey after the round trip, since the level has not moved.

I could add limit checks to the two enabled branches and leave the rest alone. That is the smallest repair, but the rule would then live in four places: the first paint, the toggle listener and both click handlers. The current fault comes from exactly that kind of spread, with each copy of the painting knowing a different part of the rule. Adding two more partial copies would fix today's symptom and keep its cause.

So I prefer a single private method, updateVolumeControls, that paints the stepper from the fields alone. It derives one boolean per arrow: down is possible when isAutoVoiceLevel is on and volumeLevel is above 0, and up is possible when it is on and volumeLevel is below the stream maximum. Background and enabled state both follow from the same boolean, so an arrow can never look one way and behave the other. The text and title colours depend only on the toggle, black when on and grayc2 when off, as they do now.

For this to work, the field has to be current. At present the toggle listener saves the choice through User and repaints from its isChecked argument, without writing isAutoVoiceLevel. That is harmless while the repaint uses the argument, but a method that reads the field would paint the old state. The listener therefore has to assign isAutoVoiceLevel = isChecked before it calls updateVolumeControls. The order matters: reversed, switching the control on would leave it grey and switching it off would leave it live.

Passing the checked state in as a parameter would avoid that assignment, but then the click handlers would need some value to pass, and the obvious one is the field, which would be stale after a toggle. Keeping the field current is simpler and leaves one source for the state. It also matches what the name already promises.

The setChecked calls inside the toggle listener can go. The button already holds the state being reported by the time the listener runs, so setting it again achieves nothing. In onCreate the toggle still has to be set from the saved choice, and a single setChecked(isAutoVoiceLevel) does what the two branches do with true and false. I keep that outside the shared method, because repainting the arrows after a step has no business touching the toggle.

In the click handlers, the ends of the two successful steps collapse to one call. The up handler today disables its arrow at the maximum and re-enables the down arrow when the level is not 0; the down handler does the reverse. Both results fall out of the two booleans. Going from 0 to 1 makes down possible again, and going from 15 to 14 makes up possible again. Going from 1 to 0 greys the down arrow and leaves up enabled as long as the maximum is above 0. An arrow can only be pressed while it is enabled, so the toggle is on at that point and the field agrees.

I compare with less-than and greater-than where the handlers use equality and inequality. For any level inside the stream's range the answers are the same. If a device ever reported a maximum of 0, both arrows would be grey with the toggle on, which is the honest picture for a stream that cannot be stepped at all.

The shared method deliberately does not set volumeText's content. The first paint and both handlers already write the number themselves, and the toggle does not change it. Leaving that alone keeps the method about availability, and the saving and stream calls stay where they are. The maximum is now also read on a repaint, so the field comment on audioManager, which says it is queried again on each click, needs to mention repaints too. It is a cheap query and only happens on opening, toggling or stepping, so I see no reason to cache it.

One limit remains. The method trusts volumeLevel, so if the hardware keys move the stream while the dialog is open, the arrows reflect the dialog's own number until something updates it. That is no different from the number shown in volumeText, and following outside changes would be a separate feature with its own listener and lifetime. I do not want to mix it into this.

A test should construct the dialog with the toggle on at 0, at the maximum and at a level between, and check the enabled state of both arrows: only up, only down, and both. It should then repeat the three levels after switching the toggle off and on, and check that with the toggle off both arrows are disabled at every level. Stepping from one below the maximum should grey volumeUp, and one step back should enable it again. Checking the backgrounds alongside setEnabled is worthwhile too, since the visible half of this fault is the icon.

@@ -34,7 +34,7 @@
     DialogSongEtcSettingBinding binding;
     /**
      * Reads the stream's current and maximum volume and sets it; the maximum is queried again on
-     * each click rather than cached.
+     * each click and each repaint of the volume controls rather than cached.
      */
     AudioManager audioManager;
     /**
@@ -119,28 +119,10 @@
 
         }
 
-        // When isAutoVoiceLevel is on, both arrows are enabled even if the volume already sits at
-        // 0 or at the maximum; the guards in the click handlers then turn such a press into a
-        // no-op.
-        if(isAutoVoiceLevel){
-            binding.soundlevelSettingBtn.setChecked(true);
-            binding.volumeText.setTextColor(getContext().getResources().getColor(R.color.black));
-            binding.volumeDonw.setBackground(getContext().getResources().getDrawable(R.drawable.icon_left_arrow_enable));
-            binding.volumeDonw.setEnabled(true);
-            binding.volumeUp.setBackground(getContext().getResources().getDrawable(R.drawable.icon_right_arrow_enable));
-            binding.volumeUp.setEnabled(true);
-            binding.soundlevelControlSettingTitle.setTextColor(getContext().getResources().getColor(R.color.black));
-
-        }else{
-            binding.soundlevelSettingBtn.setChecked(false);
-            binding.volumeText.setTextColor(getContext().getResources().getColor(R.color.grayc2));
-            binding.volumeDonw.setBackground(getContext().getResources().getDrawable(R.drawable.icon_left_arrow_disable));
-            binding.volumeDonw.setEnabled(false);
-            binding.volumeUp.setBackground(getContext().getResources().getDrawable(R.drawable.icon_right_arrow_disable));
-            binding.volumeUp.setEnabled(false);
-            binding.soundlevelControlSettingTitle.setTextColor(getContext().getResources().getColor(R.color.grayc2));
-
-        }
+        // Even with isAutoVoiceLevel on, an arrow starts out greyed if the volume already sits at
+        // its limit.
+        binding.soundlevelSettingBtn.setChecked(isAutoVoiceLevel);
+        updateVolumeControls();
 
         binding.volumeText.setText(String.valueOf(volumeLevel));
         // The integer milliseconds are divided as a float, so -300 becomes -0.3 in the sync_time
@@ -252,17 +234,9 @@
                     binding.volumeText.setText(String.valueOf(volumeLevel));
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volumeLevel,0);
 
-                    if(volumeLevel == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)){
-                        binding.volumeUp.setBackground(getContext().getResources().getDrawable(R.drawable.icon_right_arrow_disable));
-                        binding.volumeUp.setEnabled(false);
-                    }
-
                     // After an increase from a level of 0 or more, the level is at least 1, so
-                    // this re-enables the down arrow after each successful step.
-                    if (volumeLevel != 0){
-                        binding.volumeDonw.setBackground(getContext().getResources().getDrawable(R.drawable.icon_left_arrow_enable));
-                        binding.volumeDonw.setEnabled(true);
-                    }
+                    // this also leaves the down arrow enabled after each successful step.
+                    updateVolumeControls();
                 }
             }
         });
@@ -280,14 +254,7 @@
                     binding.volumeText.setText(String.valueOf(volumeLevel));
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volumeLevel,0);
 
-                    if(volumeLevel == 0){
-                        binding.volumeDonw.setBackground(getContext().getResources().getDrawable(R.drawable.icon_left_arrow_disable));
-                        binding.volumeDonw.setEnabled(false);
-                    }
-                    if (volumeLevel != audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)){
-                        binding.volumeUp.setBackground(getContext().getResources().getDrawable(R.drawable.icon_right_arrow_enable));
-                        binding.volumeUp.setEnabled(true);
-                    }
+                    updateVolumeControls();
                 }
             }
         });
@@ -299,25 +266,9 @@
                 // enabled; neither the level nor the stream volume is changed here.
                 User.getInstance(getContext()).voiceLevelControlSetting(getContext(),isChecked);
 
-                if(isChecked){
-                    binding.soundlevelSettingBtn.setChecked(true);
-                    binding.volumeText.setTextColor(getContext().getResources().getColor(R.color.black));
-                    binding.volumeDonw.setBackground(getContext().getResources().getDrawable(R.drawable.icon_left_arrow_enable));
-                    binding.volumeDonw.setEnabled(true);
-                    binding.volumeUp.setBackground(getContext().getResources().getDrawable(R.drawable.icon_right_arrow_enable));
-                    binding.volumeUp.setEnabled(true);
-                    binding.soundlevelControlSettingTitle.setTextColor(getContext().getResources().getColor(R.color.black));
-
-                }else{
-                    binding.soundlevelSettingBtn.setChecked(false);
-                    binding.volumeText.setTextColor(getContext().getResources().getColor(R.color.grayc2));
-                    binding.volumeDonw.setBackground(getContext().getResources().getDrawable(R.drawable.icon_left_arrow_disable));
-                    binding.volumeDonw.setEnabled(false);
-                    binding.volumeUp.setBackground(getContext().getResources().getDrawable(R.drawable.icon_right_arrow_disable));
-                    binding.volumeUp.setEnabled(false);
-                    binding.soundlevelControlSettingTitle.setTextColor(getContext().getResources().getColor(R.color.grayc2));
-
-                }
+                // updateVolumeControls reads the field, so it has to be current before the call.
+                isAutoVoiceLevel = isChecked;
+                updateVolumeControls();
             }
         });
 
@@ -351,6 +302,29 @@
         setCancelable(false);
     }
 
+    /**
+     * Paints the volume stepper from isAutoVoiceLevel and volumeLevel. An arrow is enabled only
+     * while the toggle is on and the level can still move in its direction, so the down arrow is
+     * greyed at 0 and the up arrow at the stream's maximum. The number in volumeText is left to
+     * the code that changes the level.
+     */
+    private void updateVolumeControls(){
+        int textColor = getContext().getResources().getColor(isAutoVoiceLevel ? R.color.black : R.color.grayc2);
+        binding.volumeText.setTextColor(textColor);
+        binding.soundlevelControlSettingTitle.setTextColor(textColor);
+
+        boolean canStepDown = isAutoVoiceLevel && volumeLevel > 0;
+        binding.volumeDonw.setBackground(getContext().getResources().getDrawable(
+                canStepDown ? R.drawable.icon_left_arrow_enable : R.drawable.icon_left_arrow_disable));
+        binding.volumeDonw.setEnabled(canStepDown);
+
+        boolean canStepUp = isAutoVoiceLevel
+                && volumeLevel < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        binding.volumeUp.setBackground(getContext().getResources().getDrawable(
+                canStepUp ? R.drawable.icon_right_arrow_enable : R.drawable.icon_right_arrow_disable));
+        binding.volumeUp.setEnabled(canStepUp);
+    }
+
     public interface SongEtcSettingOnClickListener {
         void onClickOk(SongEtcSettingDialog songEtcSettingDialog);
     }
